Updating several admin roles that belong together takes one command run per role today. If a later role carries a GUID that cannot be parsed, that only surfaces after the earlier roles have been updated. Let a caller hand further roles to the same update command, to be updated after the main one in the order given. No update may start until every role has been converted. The main role stays required, a null among the further roles leaves the command not ready, and reset clears them too. If an update itself fails, the remaining roles are not attempted. Single-role callers must see no difference.

The command holds exactly one AdminRoleDTO. performExecute converts it to an AdminRole and passes that to roleAdmin.update, and then the run is over. A caller with three related roles to change therefore needs three runs, or a reset and a new DTO between them. Each run knows nothing of the others, so nothing can look at the whole set before the first update goes out.

That matters most for conversion failures. Conversion sits in the same try block as the update, and a GUID parse failure becomes an InvalidArgumentException with the key INVALID_GUID. That is the kind of mistake that can be found without touching the stored roles. With one role per run, though, a bad GUID in the third role is found only after the first two have been updated. The caller then has a half-applied change to sort out over something that was knowable up front.

Take roles A, B and C, where C carries an unparseable GUID. Today three runs give: A updated, B updated, then INVALID_GUID for C. With A as the main role and B and C as additional ones, all three conversions run first, the one for C raises the same INVALID_GUID exception, and update has not been called at all. Correcting C and running again then starts from an untouched state.

I keep adminRole as the required property and add the others beside it, rather than replacing it with a collection. Its getter carries NullValidator, which probably means the framework rejects a missing value, so a form in which the main role could be left out would work against that annotation. It also keeps the meaning of the existing setter intact. With no additional roles, or an empty array, the array of converted roles has length one and the code does one convert followed by one update, as it does now.

The new property is an array, null by default, and null means none. The class declares a fixed serialVersionUID, so command instances are evidently meant to be serialized, and a stream written before this field existed would leave it null whatever initializer I wrote. Treating null as none covers that case without extra code. An array also avoids depending on whether a caller's List implementation is serializable. In the other direction, a receiver with the older class would probably ignore the field and update only the main role, so both ends need the new class before anyone relies on this.

I keep the conversion loop inside the existing try instead of moving it to a helper. The catch clauses there already translate the administration layer's exceptions and the GUID failure, and some of those may be checked exceptions that Converter.convert declares. Staying in place means every additional role gets the same translation as the main one, and no new method needs a throws clause that I would have to guess at.

Failures from update itself are different, because they cannot be foreseen by converting. If A, B and C all convert and the update of B reports duplicate data, A has been passed to update already, C is never attempted, and the caller gets the command's DuplicateDataException. Whether A is rolled back depends on any transaction around the command, which still has to be checked. I do not promise all-or-nothing; the setter's comment says plainly that the run stops at the first failure. The exception does not say which role was at fault either, and I leave its content alone so that existing handlers see what they see now.

Readiness needs a matching rule. Today isReadyToCallExecute asks only that adminRole is set. An array holding B and null would pass that test and then hand a null to the converter in the middle of the run. Checking the entries there makes such a command not ready, which is how a null main role is already treated. The fields inside each DTO remain uninspected by that method, and its comment has to say so for all of them.

reset must clear the additional roles too. Otherwise a reused instance given a new main role would quietly update the previous extras again, which is the worst outcome this feature could introduce. The comment at the top also describes a single conversion and a single presence check, so it has to change. I put no validator annotations on the new getter, because I do not know how CompositeValidator treats arrays; whether additional roles should get that validation is worth checking separately.

A test should pin down the order: with A as the main role and B and C additional, update receives A, B, C. It should show that a bad GUID in the last role leads to no update calls and an INVALID_GUID failure, and that a failing second update leaves the third unattempted. It should also cover null and empty arrays behaving like a single-role run, a null entry making the command not ready, and reset dropping the extras. Listing the same role twice is probably a caller mistake that update may report as a concurrent change; I add no special handling for it.

@@ -1,8 +1,9 @@
 /*
- * Updates an existing admin role from an AdminRoleDTO. The caller sets the DTO and runs execute,
- * which forwards to TargetableCommand, and isReadyToCallExecute only asks that the DTO be set.
- * performExecute converts the DTO with Converter into an AdminRole and passes it to the
- * AdminRoleAdministration bean's update. Exceptions from the administration layer are translated
+ * Updates an existing admin role from an AdminRoleDTO, and optionally further roles in the same
+ * run. The caller sets the DTO and runs execute, which forwards to TargetableCommand, and
+ * isReadyToCallExecute only asks that the DTO be set and that no additional role be null.
+ * performExecute converts every DTO with Converter into an AdminRole, then passes them in order to
+ * the AdminRoleAdministration bean's update. Exceptions from the administration layer are translated
  * into command exceptions of the same names, and GUID parse failures into INVALID_GUID.
  */
 package com.rsa.admin;
@@ -34,6 +35,9 @@
     // properties
     private AdminRoleDTO adminRole = null;
 
+    // further roles to update after adminRole; null means none
+    private AdminRoleDTO[] additionalRoles = null;
+
     /**
      * (non-Javadoc)
      * 
@@ -83,8 +87,20 @@
         {
             // Conversion happens inside the try, so a GUID parse failure raised by either
             // conversion or update is reported as INVALID_GUID.
-            AdminRole role = Converter.convert(adminRole);
-            roleAdmin.update(role);
+            int additionalCount = (additionalRoles == null) ? 0 : additionalRoles.length;
+            AdminRole[] roles = new AdminRole[additionalCount + 1];
+            roles[0] = Converter.convert(adminRole);
+            for (int i = 0; i < additionalCount; i++)
+            {
+                roles[i + 1] = Converter.convert(additionalRoles[i]);
+            }
+
+            // Every role has been converted by now, so a role that cannot be converted stops
+            // the run before anything is updated.
+            for (AdminRole role : roles)
+            {
+                roleAdmin.update(role);
+            }
         }
         catch( SystemException se )
         {
@@ -127,7 +143,19 @@
 
     protected boolean isReadyToCallExecute()
     {
-        // Only the DTO's presence is checked here; its fields are not inspected by this method.
+        // Only the presence of the DTOs is checked here; their fields are not inspected by this
+        // method.
+        if (additionalRoles != null)
+        {
+            for (AdminRoleDTO role : additionalRoles)
+            {
+                if (role == null)
+                {
+                    return false;
+                }
+            }
+        }
+
         if (adminRole != null)
         {
             return true;
@@ -143,9 +171,10 @@
      */
     public void reset()
     {
-        // Clears the DTO so the instance can take a new role, and leaves the command not ready
-        // until it is set again.
+        // Clears the DTO and any additional roles so the instance can take a new role, and leaves
+        // the command not ready until the DTO is set again.
         adminRole = null;
+        additionalRoles = null;
     }
 
     /*
@@ -165,4 +194,19 @@
     {
         adminRole = role;
     }
+
+    public AdminRoleDTO[] getAdditionalRoles()
+    {
+        return additionalRoles;
+    }
+
+    /**
+     * Stores further roles to update after the admin role, in array order. Null or an empty array
+     * means none; a null entry leaves the command not ready to execute. The run stops at the first
+     * update that fails, and the roles after it are not attempted.
+     */
+    public void setAdditionalRoles(AdminRoleDTO[] roles)
+    {
+        additionalRoles = roles;
+    }
 }
